The bottom tab bar forgets which tab was selected when its fragment is recreated, for example after rotation or after the system reclaims the process. It comes back showing home as selected. Listeners of the published tab index may still be showing the smart content, and a tap on home is then ignored because the fragment already believes home is selected. The bar should come back on the tab the user had chosen, with matching icons and selected state. That index should be published again so content and bar agree. A fresh start should behave exactly as it does now.

Right now the fragment keeps the chosen tab only in the `selectedIndex` field, which starts at 0. `initView` receives a `savedInstanceState` bundle but never reads it, and nothing ever writes the index into a bundle. So when the fragment is recreated, the new instance starts again with `selectedIndex` at 0. The tab views keep whatever the layout gives them, because `selectTab` and `updateTabIcons` only run from a click.

That alone would be a cosmetic glitch, but it interacts badly with the click guards. The home listener returns early when `selectedIndex == 0`. Take a user who picked smart and then rotates the device. The bar probably shows home as selected again. `ResultStore` is a singleton that the fragment reaches through `getInstance()`, so it most likely still holds 2 under "bottomMenuClickIndex". Whatever observes that key keeps showing the smart content. Tapping home does nothing, because the guard sees 0, so the user has to tap smart and then home to get the two back in line. After process death the singleton is probably fresh as well, so content and bar may disagree in other ways, but in both cases the root cause is the unsaved index.

The fix belongs in the fragment's own state. I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back at the end of `initView`, after the click listeners and the floating menu are set up. I keep the key as a constant so save and restore cannot drift apart. The key is local to this fragment's bundle and is not shared with `ResultStore`, so no stored format or protocol that other code relies on changes.

For applying the restored value I reuse `selectTab` instead of writing a second path that flips selection and icons. At restore time the field still holds its default 0. `selectTab` deselects child 0 of `bottomContainer`, selects the restored child and calls `updateTabIcons`, which is exactly the view state a click would produce. It also sets the field, so the click guards work correctly afterwards.

I considered setting only the views and leaving `ResultStore` alone, so that nothing is published on restore. But the point is that the bar and the content agree. After process death the store may have lost the value, and observers rebuilt with the activity may not have the current index. Publishing the restored index once is the cheap way to make them agree. Observers probably handle a published value already, because they receive one on every real tab change.

A fresh start must stay as it is. With no bundle, or a bundle without my key, the restore step returns at once. Nothing is published and the layout's default selection stays untouched, just as today. I deliberately do not run `selectTab(0)` on every start. That would publish 0 on every launch, which observers would notice as a new behaviour.

The restored value needs a check. Only 0 and 2 are real tab indices in this file: the field comment says so, and only those two have icon pairs in `updateTabIcons`. A bundle should only ever hold one of those. Still, `selectTab` uses the index directly as a child index of `bottomContainer`. Any other value would select the wrong child, or get a null child and crash on `setSelected`. So a small static check accepts 0 or 2 and falls back to 0 for anything else. If the key is present with value 0, the fragment restores 0. That publishes 0 and leaves the home child selected. This is harmless and keeps the stored state and the store in step.

`lastBackPressTime` is not saved on purpose. The two-second exit window in `reset` should not survive a recreation. A back press right after rotation showing the toast again is the safer outcome. The floating menu's open state is also not restored. A fresh `FloatingButton` is built in `initFloatingMenu`, so after recreation the menu is closed. That is what a user expects after rotation.

Order inside `initView` matters a little. The restore runs last, so `viewBinding` is in place and the listeners are already installed. Any later tap therefore sees the restored `selectedIndex`. `onSaveInstanceState` calls `super` first and then puts the int. That is the usual pattern and keeps whatever `BaseFragment` or `Fragment` saves.

Here are two examples with actual values. Suppose the user is on smart and rotates. Today `selectedIndex` becomes 0, the bar shows the layout default, nothing is published, and a tap on home is swallowed by the guard. With the change, the bundle holds 2 and `selectTab(2)` runs. Child 0 becomes unselected, child 2 selected, the home icon is `ic_table_home_unselected`, the smart icon is `ic_table_smart_selected`, and 2 is published under "bottomMenuClickIndex". A later tap on home passes the guard and switches back. Now suppose a first launch. The bundle is null, the restore returns early, and nothing differs from today.

The comments need to stay true. The class header now mentions that the selected tab survives recreation and is published again. The field comment on `selectedIndex` notes that it is saved with the instance state. The `selectTab` comment now says that restoring uses it too. The existing remark that a click on the selected tab is not published again stays accurate, because the restore path is not a click.

A test should pin down several things. Recreating the fragment with the smart tab selected brings back index 2, the selected child and the smart icon, and publishes 2 once. Recreating with home selected brings back 0. A first start publishes nothing. A bundle holding a value other than 0 or 2 falls back to home and does not crash. After a restore to smart, a tap on home is no longer ignored.

@@ -4,7 +4,9 @@
  * Choosing a tab stores its index and publishes it through ResultStore under
  * "bottomMenuClickIndex", then switches the selected state and the icons. reset first closes the
  * floating menu if it is showing; otherwise it finishes the activity only when called twice within
- * two seconds.
+ * two seconds. The selected tab is kept in the saved instance state; when the fragment is recreated
+ * that tab is selected again and its index is published once more, so the bar and the content that
+ * follows "bottomMenuClickIndex" agree.
  */
 package com.dravonor.common.view;
 
@@ -37,9 +39,14 @@
 import java.util.List;
 
 public class BottomMenuFragment extends BaseFragment<PlaceholderViewModel, FragBottomMenuBinding> {
+    /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "bottomMenuSelectedIndex";
     private FloatingButton floatingButton;
     /**
-     * Also used as a child index of bottomContainer: 0 for home, 2 for smart.
+     * Also used as a child index of bottomContainer: 0 for home, 2 for smart. Saved in
+     * onSaveInstanceState and restored at the end of initView.
      */
     private int selectedIndex = 0;//默认选中第一个
     /**
@@ -52,6 +59,27 @@
         setupClickListeners();
         //初始化底部菜单
         initFloatingMenu();
+        //恢复重建前选中的标签
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab that was selected before the fragment was recreated. A fresh start has no
+     * saved index, so the layout's default selection stays and nothing is published.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!isTabIndex(restoredIndex)) {
+            // Never use an unknown value as a child index of bottomContainer.
+            restoredIndex = 0;
+        }
+        // selectedIndex still holds its default here, so selectTab deselects the home child, selects
+        // the restored one and updates the icons. It also publishes the index again, so listeners
+        // rebuilt with the activity show the same content as the bar.
+        selectTab(restoredIndex);
     }
 
     private void initFloatingMenu() {
@@ -121,7 +149,8 @@
 
     /**
      * Tab indices double as bottomContainer child indices, so the previous child is deselected and
-     * the new one selected; the index is published before any view changes.
+     * the new one selected; the index is published before any view changes. Used by the tab clicks
+     * and when a saved selection is restored.
      */
     private void selectTab(int index) {
         int previousIndex = this.selectedIndex;
@@ -144,6 +173,21 @@
             viewBinding.ivTabHome.setImageResource(R.drawable.ic_table_home_unselected);
             viewBinding.ivTabSmart.setImageResource(R.drawable.ic_table_smart_selected);
         }
+    }
+
+    /**
+     * Only the home (0) and smart (2) tabs can be selected; any other value is not a tab that
+     * selectTab can apply.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == 0 || index == 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签，重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
